On the signed-in user's follow list, tapping a row again while its first tap is still being handled does the work again. A second quick tap on follow or unfollow sends another request for the same person, and its failure can show an error even though the first one worked. A second tap on a profile can open another profile screen.

While a follow or unfollow for a person is running, further follow or unfollow taps on that person should do nothing; other people's rows must keep responding. While a profile is being opened, further profile taps should do nothing. Analytics for follow taps should stay as they are.

Each of the three row callbacks starts a fresh coroutine on lifecycleScope every time it is called, and none of them looks at whether an earlier one is still going. onFollowClick launches and calls followAndUpdate, onUnfollowClick does the same with unfollowAndUpdate, and onProfileClick launches and calls fetchUser. The work inside probably waits on the network, so there is a real gap between the tap and the moment the row or the screen changes. During that gap the row still accepts taps, and each one starts the whole job over.

Take a person whose seq is 42 and two quick taps on follow. Under the present lines the first tap launches a coroutine that calls followAndUpdate, and the second launches another that calls it again with the same person. If the first succeeds and the second is refused because the follow already exists, the user gets the failure toast for something that worked. If both succeed, refreshMyFeedStatistics runs twice. Should the row switch to its unfollow state early, a follow and an unfollow for 42 can also be in flight together, and which one wins depends on the order they finish.

What I want is one running request per person, not one per list. So I keep a set of the seqs whose follow state is being changed and put the check in a small helper, launchFollowUpdate, which both callbacks use in place of the bare launch. MutableSet.add returns false when the value is already there, so claiming the seq and checking it are one step. With the new lines, the first tap on 42 adds it and launches; the second gets false from add and returns before any coroutine starts. A tap on 43 in the meantime adds 43 and goes ahead as it does now.

The seq has to be given back however the work ends. A failed follow must leave the row usable, because the toast asks the user to try again, so the helper removes the seq in a finally block. That covers a failed Result, a thrown exception and cancellation alike. If 42's follow fails, the toast is shown inside the block, the seq is released right after, and the next tap on 42 sends a new request. On success the seq stays claimed until refreshMyFeedStatistics has returned, which is harmless.

I key on seq and not on the FollowUser object. The update most likely replaces the row's object with one holding a different follow state, and an object-based set could then miss a tap on the same person. I hold the values as Long, which seq most likely is; the compiler will settle that. No locking is needed, since click callbacks arrive on the main thread and lifecycleScope runs its coroutines there too.

A single Job for follow changes would be simpler, but it would drop a tap on 43 while 42 is running, and people do work down a list following several users in a row. Cancelling the earlier request and starting again is worse: the first call may already have reached the server, so the repeat would still be a duplicate. Disabling the button in the adapter would work visually, but it spreads the rule into another class and needs a way to switch the button back on after a failure.

For the profile callback a single Job is the right shape, because only one screen can sensibly open at a time, whichever row was tapped. onProfileClick keeps the Job from its launch and returns early while that Job is active. Two quick taps during a slow fetchUser now give one fetch and so one screen, where today each tap runs its own. Once the Job finishes, a later tap works normally. What remains is the brief moment between the screen being started and this one losing focus, which every Android click handler has; I leave that alone.

The click_follow_own_profile event sits outside the coroutine and is sent on every follow tap. I keep that, since it counts clicks and not successful follows, and dropping the skipped ones would quietly shift the numbers. That is why the check lives in the helper and not as an early return at the top of onFollowClick. The comment there should now say that skipped taps are counted as well.

One limit I accept: the following and follower pages are separate instances of this fragment, so each has its own set. The same person tapped on both pages within one request could still go out twice. Closing that would mean moving the record into the shared view model, which is a larger change for a much rarer sequence.

A test should use a view model whose follow call suspends until released. Two follow taps on 42 should give one call and two analytics events, and an unfollow tap on 42 in that window should give none. A tap on 43 should go through, and after a failed result a new tap on 42 should make a second call. For profiles, two taps while fetchUser is held should fetch once, and a tap after it completes should fetch again.

@@ -30,6 +30,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,17 @@
     private val myProfileViewModel: MyProfileViewModel by activityViewModels()
     private val myFollowViewModel: MyFollowViewModel by activityViewModels()
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Seqs of the users whose follow or unfollow is still running. Only touched on the main thread,
+     * by launchFollowUpdate.
+     */
+    private val pendingFollowSeqs = mutableSetOf<Long>()
+
+    /**
+     * The latest profile launch; while it is active, further profile clicks are skipped.
+     */
+    private var openProfileJob: Job? = null
 
     /** arguments
      * @param userSeq: User's seq (Long)
@@ -85,6 +97,26 @@
         }
     }
 
+    /**
+     * Runs a follow or unfollow for the given user, unless one is already running for that user.
+     * Other users are not held up, so several rows can be toggled one after another.
+     * @param followUser: User whose follow state changes
+     * @param block: The request and the handling of its result
+     */
+    private fun launchFollowUpdate(followUser: FollowUser, block: suspend () -> Unit) {
+        // add returns false when the seq is already in the set, which means a request is running.
+        if (!pendingFollowSeqs.add(followUser.seq)) return
+
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Released on failure and cancellation too, so the user can try again.
+                pendingFollowSeqs.remove(followUser.seq)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,9 +128,13 @@
             setFragmentManager(parentFragmentManager)
             setOnItemClickListener(object: FollowAdapter.OnItemClickListener {
                 override fun onProfileClick(followUser: FollowUser) {
+                    // An earlier click is still fetching the signed-in user; a second launch would
+                    // open another profile screen on top of the first.
+                    if (openProfileJob?.isActive == true) return
+
                     // Uses the fragment's lifecycleScope, not the view's, so the launch survives a
                     // view rebuild while the fragment lives.
-                    lifecycleScope.launch {
+                    openProfileJob = lifecycleScope.launch {
                         val hostActivity = activity
                         val targetProfile = followUser.toPublicUser()
                         val myProfile = loginViewModel.fetchUser()
@@ -111,7 +147,7 @@
                 }
 
                 override fun onFollowClick(followUser: FollowUser) {
-                    lifecycleScope.launch {
+                    launchFollowUpdate(followUser) {
                         // The call returns a Result: success refreshes the profile's follow
                         // counts, and a failure shows a toast instead.
                         myFollowViewModel.followAndUpdate(followUser).also {
@@ -128,13 +164,14 @@
                     }
 
                     // Logged at once, outside the coroutine, so the event is recorded whether or
-                    // not the follow succeeds.
+                    // not the follow succeeds. It counts clicks, so a click that is skipped because
+                    // a request is already running is recorded as well.
                     CalsazoEventManager.logEvent("click_follow_own_profile", null)
 
                 }
 
                 override fun onUnfollowClick(followUser: FollowUser) {
-                    lifecycleScope.launch {
+                    launchFollowUpdate(followUser) {
                         myFollowViewModel.unfollowAndUpdate(followUser).also {
                             if (it.isSuccess) {
                                 myProfileViewModel.refreshMyFeedStatistics()
